When a registered observable changes, the binding turns its local id into a dirty bit through sixteen separate change handlers. They are copies of each other and differ only in the hex bit each one sets. The overall bit layout is also written out by hand in several places: the number of field slots, the new-model bit, the full-invalidation bit and the all-bits mask all appear as bare literals.

Adding or renumbering an observable means editing many copies that must all agree. One wrong bit silently drops updates for a view.

The bit for a field change should follow directly from its local id, and the layout should be stated once. Every observable behaviour must stay exactly as it is today.

Today `onFieldChange` is a switch over local ids 0 to 15. Each case forwards to its own private handler, such as `onChangeModelTransitionName` or `onChangeModelPrimaryText`. Every handler has the same shape:
- if `fieldId` is 0, it takes the lock, ORs one constant into `dirtyFlags` and returns true;
- otherwise it returns false.

The constants run 0x1, 0x2, 0x4 up to 0x8000, so each one is exactly `1L << localFieldId`. The handler comment already admits this: it says the rest follow the same pattern with bits 0x2 through 0x8000. Nothing in any handler uses the `object` argument. The bodies carry no information beyond the id they were written for.

The danger lies in the copies, not the logic. `executeBindings` tests masks such as 0x30001 and 0x38000, and each is meant to be the field's bit plus 0x30000. If one handler set, say, 0x4000 where 0x8000 belonged, a primary text change would rebind the secondary text and the amount would never update. The compiler cannot catch that, and a reader has to compare sixteen bodies by eye.

The same looseness shows in the other bit values, which appear as separate literals:
- the constructor passes 16 local field slots to the base class;
- `setBaseDataModel` ORs in 0x10000L;
- `invalidateAll` assigns 0x20000L;
- `executeBindings` gates the whole read section on 0x3ffffL.

These four numbers depend on each other. The model bit must sit just above the last field bit, the invalidation bit just above that, and the all-bits mask must cover everything up to the invalidation bit. Nothing in the code ties them together.

My plan is to state the layout once, as private static constants next to `viewIds`:
- `FIELD_COUNT` is 16;
- `MODEL_CHANGED_FLAG` is `1L << FIELD_COUNT`, which is 0x10000;
- `INVALIDATE_ALL_FLAG` is `MODEL_CHANGED_FLAG << 1`, which is 0x20000;
- `ALL_FLAGS` is `(INVALIDATE_ALL_FLAG << 1) - 1`, which is 0x3ffff.

All four are compile-time constants with exactly the values the literals have now. Every place that uses them therefore behaves identically. The constructor's `super` call can pass `FIELD_COUNT` because static constants are usable in that argument list.

The sixteen handlers and the switch collapse into two pieces. `onFieldChange` checks that `localFieldId` lies in 0 up to but not including `FIELD_COUNT`. Outside that range it returns false, as the switch's fall-through does today. Inside it, the call goes to one private method, `markFieldDirty(localFieldId, fieldId)`. That method keeps the handlers' exact contract:
- when `fieldId` is 0, it locks, ORs in `1L << localFieldId` and returns true;
- otherwise it returns false.

The `synchronized(this)` block stays. `executeBindings` copies and clears `dirtyFlags` under the same monitor, so the lock is what stops a change landing mid-pass from being lost.

The range check matters more than it looks. Java masks a long shift count to its low six bits, so `1L << -1` is the sign bit and `1L << 20` is 0x100000. Without the guard, a stray local id such as -1 or 20 would set a bit that no mask in `executeBindings` tests. It would still return true and count as pending, and the framework would schedule a rebind that changes nothing. With the guard, any id below 0 or at 16 and above returns false and leaves `dirtyFlags` untouched, which is what the switch does now.

Two examples show the behaviour holds.

First, a primary text change arrives as `onFieldChange(15, field, 0)`:
- today it reaches `onChangeModelPrimaryText`, which ORs 0x8000 and returns true;
- after the rewrite, 15 is in range and `markFieldDirty` ORs `1L << 15`, which is 0x8000, and returns true.

In both cases the next pass sees 0x8000 & 0x38000 as nonzero. It updates the image's content description and the amount text, and leaves every other view alone.

Second, a notification for some other property comes in as `onFieldChange(3, bitmapField, 7)`:
- today the icon bitmap handler returns false without touching the flags;
- after the rewrite, 3 is in range, `markFieldDirty` sees a nonzero `fieldId` and returns false without touching the flags.

I considered a lookup array of sixteen bit values indexed by local id. It would only be one more copy to keep in step with the masks. The shift is the rule the header comment already states: each observable has a local id and the bit `1 << id`. Deriving the bit from the id makes that sentence true by construction.

I also considered rewriting every mask in `executeBindings` as `(1L << id) | MODEL_CHANGED_FLAG | INVALIDATE_ALL_FLAG`. I am leaving the per-field masks as literals for now. Each read guard sits next to its `updateRegistration` call with the matching id, and the example comment explains how 0x8000 meets 0x38000. Rewriting all of them would touch every read and write guard in the method and would not change the handler problem. The outer gate does move to `ALL_FLAGS`, since that is the one mask that is really a statement about the whole layout.

Several comments must change so they stay true:
- the constructor comment now names `FIELD_COUNT` instead of saying 16;
- the `setBaseDataModel` doc names `MODEL_CHANGED_FLAG` alongside its value;
- the comment on the outer gate says the mask is derived from the layout;
- the `onFieldChange` doc says ids from 0 to `FIELD_COUNT - 1` are routed;
- the handler doc moves onto `markFieldDirty` and says the bit comes from the id.

The file header still holds as written. It already describes bits as `1 << id`, 0x10000 and 0x20000, and those values do not move.

Callers see no difference:
- the public constructor taking a `DataBindingComponent` and a `View` is unchanged;
- `setVariable`, `setBaseDataModel`, `invalidateAll` and `hasPendingBindings` keep their signatures and effects;
- `onFieldChange` returns the same boolean and sets the same bit for every combination of arguments.

The framework calls `onFieldChange` through the overridden method, so nothing outside the class ever referred to the removed private handlers.

A test should pin the contract rather than the structure:
- for each local id from 0 to 15 with `fieldId` 0, starting from cleared flags, `onFieldChange` returns true and leaves exactly `1L << id` set;
- ids -1 and 16 return false, and a nonzero `fieldId` returns false for an in-range id, with flags unchanged in both cases;
- `invalidateAll` leaves exactly 0x20000 and `setBaseDataModel` adds 0x10000.

Asserting the literal values keeps the derived constants honest.

@@ -48,6 +48,27 @@
     }
 
     /**
+     * Number of observables registered in executeBindings; each local id from 0 up to this count
+     * owns the dirty bit 1 << id.
+     */
+    private static final int FIELD_COUNT = 16;
+
+    /**
+     * Set when a new model is stored; sits one bit above the last field bit (0x10000).
+     */
+    private static final long MODEL_CHANGED_FLAG = 1L << FIELD_COUNT;
+
+    /**
+     * Set by invalidateAll; sits one bit above the model bit (0x20000).
+     */
+    private static final long INVALIDATE_ALL_FLAG = MODEL_CHANGED_FLAG << 1;
+
+    /**
+     * Every bit in use: all field bits plus the model and full-invalidation bits (0x3ffff).
+     */
+    private static final long ALL_FLAGS = (INVALIDATE_ALL_FLAG << 1) - 1;
+
+    /**
      * The layout root, taken from slot 0 of the mapped bindings.
      */
     @NonNull
@@ -60,10 +81,10 @@
     }
 
     private BaseDataThreeABinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
-        // Passes 16 local field slots, one per observable registered in executeBindings, and casts
-        // each slot to its view type; the slot order here must match the base constructor's
-        // parameter order.
-        super(bindingComponent, root, 16,
+        // Passes FIELD_COUNT local field slots, one per observable registered in executeBindings,
+        // and casts each slot to its view type; the slot order here must match the base
+        // constructor's parameter order.
+        super(bindingComponent, root, FIELD_COUNT,
                 (ImageView) bindings[2],
                 (ConstraintLayout) bindings[1],
                 (View) bindings[7],
@@ -93,8 +114,9 @@
     public long dirtyFlags = -1;
 
     /**
-     * Stores the model, then sets bit 0x10000, which every mask in executeBindings includes, so
-     * the next pass re-registers and rereads all 16 observables of the new model.
+     * Stores the model, then sets MODEL_CHANGED_FLAG (0x10000), which every mask in
+     * executeBindings includes, so the next pass re-registers and rereads all FIELD_COUNT
+     * observables of the new model.
      * notifyPropertyChanged uses variable id 2, the same id setVariable accepts, and the flag
      * write is locked because the onFieldChange handlers also update dirtyFlags.
      */
@@ -102,7 +124,7 @@
     public void setBaseDataModel(@Nullable SGCellBaseDataThreeAModel viewModel) {
         this.model = viewModel;
         synchronized(this) {
-            dirtyFlags |= 0x10000L;
+            dirtyFlags |= MODEL_CHANGED_FLAG;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -139,9 +161,9 @@
         int tertiaryTextMarginStart = 0;
         CharSequence tertiaryText = null;
 
-        // 0x3ffff covers all 18 bits in use: the 16 field bits plus the model and
-        // full-invalidation bits.
-        if ((dirtyFlags & 0x3ffffL) != 0) {
+        // ALL_FLAGS (0x3ffff) covers all 18 bits in use: the FIELD_COUNT field bits plus the model
+        // and full-invalidation bits.
+        if ((dirtyFlags & ALL_FLAGS) != 0) {
             if ((dirtyFlags & 0x30001L) != 0) {
                 ObservableField<String> transitionNameField = (baseDataModel != null) ? baseDataModel.transitionName : null;
                 // Points local field 0 at the current model's observable so its later changes
@@ -316,7 +338,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x20000L;
+            dirtyFlags = INVALIDATE_ALL_FLAG;
         }
         requestRebind();
     }
@@ -333,207 +355,27 @@
     }
 
     /**
-     * Routes a change from a registered observable by its local id to a handler that sets bit 1 <<
-     * id; an id outside 0 to 15 returns false.
+     * Routes a change from a registered observable by its local id: an id from 0 to
+     * FIELD_COUNT - 1 sets bit 1 << id through markFieldDirty; any other id returns false and
+     * leaves the flags untouched.
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0: {
-                return onChangeModelTransitionName(object, fieldId);
-            }
-            case 1: {
-                return onChangeModelVisibility(object, fieldId);
-            }
-            case 2: {
-                return onChangeModelTertiaryText(object, fieldId);
-            }
-            case 3: {
-                return onChangeModelImageModelIconBitmap(object, fieldId);
-            }
-            case 4: {
-                return onChangeModelVerticalBias(object, fieldId);
-            }
-            case 5: {
-                return onChangeModelGuidelinePercent(object, fieldId);
-            }
-            case 6: {
-                return onChangeModelSecondaryTextMarginStart(object, fieldId);
-            }
-            case 7: {
-                return onChangeModelSecondaryTextVisibility(object, fieldId);
-            }
-            case 8: {
-                return onChangeModelTertiaryTextMarginStart(object, fieldId);
-            }
-            case 9: {
-                return onChangeModelPrimaryTextType(object, fieldId);
-            }
-            case 10: {
-                return onChangeModelSecondaryTextType(object, fieldId);
-            }
-            case 11: {
-                return onChangeModelTertiaryTextType(object, fieldId);
-            }
-            case 12: {
-                return onChangeModelImageModelImageResource(object, fieldId);
-            }
-            case 13: {
-                return onChangeModelPrimaryTextMarginStart(object, fieldId);
-            }
-            case 14: {
-                return onChangeModelSecondaryText(object, fieldId);
-            }
-            case 15: {
-                return onChangeModelPrimaryText(object, fieldId);
-            }
-        }
-        return false;
-    }
-    /**
-     * Only fieldId 0 sets the bit and returns true, which makes the framework schedule a rebind;
-     * any other fieldId returns false. The handlers below follow the same pattern with bits 0x2
-     * through 0x8000.
-     */
-    private boolean onChangeModelTransitionName(Object object, int fieldId) {
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT) {
+            return false;
+        }
+        return markFieldDirty(localFieldId, fieldId);
+    }
+    /**
+     * Only fieldId 0 sets the bit 1 << localFieldId and returns true, which makes the framework
+     * schedule a rebind; any other fieldId returns false. Deriving the bit from the id keeps it in
+     * step with the masks in executeBindings, each of which is that bit plus the model and
+     * full-invalidation bits.
+     */
+    private boolean markFieldDirty(int localFieldId, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeModelVisibility(Object object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeModelTertiaryText(Object object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeModelImageModelIconBitmap(Object object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeModelVerticalBias(Object object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeModelGuidelinePercent(Object object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeModelSecondaryTextMarginStart(Object object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeModelSecondaryTextVisibility(Object object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x80L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeModelTertiaryTextMarginStart(Object object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x100L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeModelPrimaryTextType(Object object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x200L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeModelSecondaryTextType(Object object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x400L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeModelTertiaryTextType(Object object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x800L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeModelImageModelImageResource(Object object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x1000L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeModelPrimaryTextMarginStart(Object object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x2000L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeModelSecondaryText(Object object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x4000L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeModelPrimaryText(Object object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x8000L;
+                    dirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
